Removing publications is limited to one file per run. The task accepts several names through execute, but it only ever uses the first and silently ignores the rest. Called with no name at all, it fails with an uncaught out-of-bounds error instead of reporting a problem. The task should unpublish every file it is given and keep going when one of them fails. The explorer should then get one outcome. With several files, a failure should name the files that could not be unpublished. Running it with a single file must behave as it does now.

Today doInBackground reads only args[0]. It checks the connection, logs the name and its split-encoded form, and passes the URL-decoded result of StringUtils.fileSplitEncode to cloudnasProxy.deletePublication. Any OvhWsException, UnsupportedEncodingException or ParseException is sent to the crash reporter and replaced in error by a plain Exception holding only the message. onPostExecute then calls postExecutePublish(null) when error is null and postError(error) otherwise. Because the method is declared with String... args, a caller can pass several names, but everything after the first is dropped without any sign. An empty call never reaches the try block's handled cases. args[0] throws ArrayIndexOutOfBoundsException, which none of the three catch clauses handle, so the background thread dies.

The feature I want is batch unpublishing inside the same task. I will loop over every name and make one removal attempt per name. A failure on one name does not stop the others, and all outcomes fold into the single error field. That keeps the contract the class comment states: error is null exactly when everything succeeded, and onPostExecute stays untouched.

To get there, the body of the current try block moves into a private helper that unpublishes a single name. It returns null on success and the message-only Exception on failure. The three catch clauses stay as they are, including the crash report with the full original exception, except that they now return their Exception instead of assigning the field. I keep checkConnection inside that helper, so it runs once per file, rather than hoisting a single check above the loop. There are two reasons. A connection that drops halfway through a batch then shows up as a failure for the remaining files instead of a series of confusing web-service errors. Also, I do not know exactly which of the three checked exceptions checkConnection can throw. Keeping it in the same try as before means the catch clauses still match what the calls in that block can throw.

The alternative of starting one task per file from the callers would work, but each task would fire its own postExecutePublish or postError. The explorer would get a burst of callbacks with no way to tell when the batch is finished. One task with one summary callback is the better fit for how onPostExecute is built.

For the error text, the single-file case must not change. When exactly one name is given and it fails, error becomes that helper's Exception, so the message is still just e.getMessage(). With more than one name, a bare message would not tell the user which file broke. So error becomes a new Exception saying how many of the total could not be removed, the failing names in order, and the message of the last failure. A small helper joins the names with commas. An empty or null args array now sets error to "No file given to unpublish" and returns, so the explorer gets postError instead of the task crashing. I also check isCancelled() before each name so that a cancelled batch stops issuing further removals. Today a cancelled task gets no callback either, and that stays so.

Take execute("a") where the removal succeeds. Today and afterwards the proxy is called once and postExecutePublish(null) follows. If it fails with an OvhWsException whose message is "m", the old and new code both report it to the crash reporter and call postError with an Exception whose message is "m". Now take execute("a", "b") where "b" fails with "m". Today only "a" is touched and the explorer hears success. Afterwards both are attempted and the message is "1 of 2 publications could not be removed (b): m". If both fail, it reads "2 of 2 publications could not be removed (a, b): m", using the second failure's message.

Both existing callers pass exactly one name, dirname from the destroy listener and url.getUri() from the publication delegate. The delegate passes a null async. They keep getting the same calls and the same callbacks. The null-async path still only runs the removals. Nothing outside this class needs to change, and the class comment and the Javadoc line need updating to speak of one or more files. The comment on the catch clauses also needs updating, because the callback may now get a summary rather than the bare message.

A test should pin four things down. A single failing name must yield exactly the original message. With several names, every name must reach deletePublication even after an earlier one throws. The summary must list only the failing names, in argument order, with the right counts. An empty call must end in postError rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Removes the public share of a file through the web-service proxy on a background thread. It then
- * tells the explorer either that the publication change finished or which error stopped it.
- * doInBackground records failures in error, and onPostExecute picks the callback from that field,
- * so error must be null exactly when the call succeeded.
+ * Removes the public share of one or more files through the web-service proxy on a background
+ * thread. Every given file is tried even when an earlier one fails. It then tells the explorer
+ * either that the publication change finished or which error stopped it. doInBackground records
+ * failures in error, and onPostExecute picks the callback from that field, so error must be null
+ * exactly when every removal succeeded.
  */
 package com.belnolix.android.cloudnasfrontend.task;
 
@@ -21,9 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Task for delete a publish file
+ * Task for delete the publication of one or more files
  *
  */
 public class DeletePublishFileTask extends AsyncTask<String, Void, Void> {
@@ -40,11 +43,36 @@
     }
 
     protected Void doInBackground(String... args) {
-        String fileName;
+        error = null;
+        if (args == null || args.length == 0) {
+            error = new Exception("No file given to unpublish");
+            return null;
+        }
+        List<String> failedNames = new ArrayList<String>();
+        Exception lastFailure = null;
+        for (String fileName : args) {
+            if (isCancelled()) {
+                break;
+            }
+            Exception failure = deletePublication(fileName);
+            if (failure != null) {
+                failedNames.add(fileName);
+                lastFailure = failure;
+            }
+        }
+        if (lastFailure != null && args.length == 1) {
+            error = lastFailure;
+        } else if (lastFailure != null) {
+            error = new Exception(failedNames.size() + " of " + args.length
+                    + " publications could not be removed (" + joinNames(failedNames) + "): "
+                    + lastFailure.getMessage());
+        }
+        return null;
+    }
+
+    private Exception deletePublication(String fileName) {
         try {
-            error = null;
             ConnectionManager.getInstance(context).checkConnection();
-            fileName = args[0];
             Log.d("solveLia", "Publishing fileName === " + fileName);
             Log.d("solveLia", "Publishing fileName encoded === " + StringUtils.fileSplitEncode(fileName));
             // The name is split-encoded and then URL-decoded as UTF-8, and that decoded string is
@@ -52,18 +80,29 @@
             cloudnasProxy.deletePublication(URLDecoder.decode(StringUtils.fileSplitEncode(fileName), "utf-8"));
         } catch (OvhWsException e) {
             // Each failure is first sent to the crash reporter with its full type and stack. It is
-            // then replaced by a plain Exception that holds only the message, which is all the
-            // callback gets.
+            // then replaced by a plain Exception that holds only the message; for a single file
+            // that is all the callback gets, for several files it gets a summary instead.
             ErrorReporter.getInstance().reportException(e);
-            error = new Exception(e.getMessage());
+            return new Exception(e.getMessage());
         } catch (UnsupportedEncodingException e) {
             ErrorReporter.getInstance().reportException(e);
-            error = new Exception(e.getMessage());
+            return new Exception(e.getMessage());
         } catch (ParseException e) {
             ErrorReporter.getInstance().reportException(e);
-            error = new Exception(e.getMessage());
+            return new Exception(e.getMessage());
         }
         return null;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
